The two dialog events, ShowDoubleCheckingApproveCancelRecurringInvestDialog and ShowGenericDeclineRequestDialog, both carry a title and the two button labels, yet have no common type that says so. The same is true of the paused and active recurring investment events, whose fields are identical. A receiver therefore has to write separate code for each event, even where the handling is the same. Let receivers read either dialog through one type, with an absent message for the decline dialog, and either status event through another. Existing construction, type checks and equality must keep working as they do today.

ParentApprovalPendingInvestRequestSideEffect is a sealed class whose events, all data classes except the HideLoading object, directly extend it. RecurringInvestmentSuccessfulPaused and RecurringInvestmentSuccessfulActive both declare message and recurringInvestmentDetails with the same types. ShowDoubleCheckingApproveCancelRecurringInvestDialog and ShowGenericDeclineRequestDialog both declare title, cancelButtonText and confirmButtonText. The only supertype these classes name is the sealed class, which declares none of those properties. As far as the type system is concerned, the equal names are a coincidence.

That has a cost on the receiving side. ParentApprovalPendingInvestRequestFragment has a branch for each event and functions that take the concrete event type as their parameter. A helper that builds a dialog from a title and two labels cannot accept both dialog events today. It either takes loose strings or is written twice. The paused and active events have the same problem, although a receiver reads exactly the same two values from each.

I want two small interfaces nested in the sealed class. ConfirmationDialog covers the dialogs and RecurringInvestmentStatusChange covers the paused and active events. The data classes keep the sealed class as their superclass and implement the matching interface as well, with their constructor properties marked override. Nesting the interfaces keeps them next to the events they describe, and their names are qualified in the same way as the event names.

The message is the one real difference between the dialogs. The double-check dialog has a String message and the decline dialog has none. I declare message in ConfirmationDialog as String? with a getter that returns null. The double-check dialog overrides it with its non-null String, which Kotlin allows because String is a subtype of String?. Code that holds the concrete event still gets a non-null message. The decline dialog inherits the null, so its comment has to say that message is always null there instead of saying that the field does not exist.

I considered adding a nullable message parameter to the decline dialog's constructor instead. That would put a value that is always null into its equals, its toString and its copy function, and it would suggest that somebody may fill it in. A getter inherited from the interface has no backing field and is not a constructor property, so the generated data class members still depend only on title, cancelButtonText and confirmButtonText.

Two other routes are less attractive. Nullable properties on the sealed class itself would make ShowLoading answer questions about a title or an investment detail that it does not have. Intermediate sealed classes would put a new level between the events and their present superclass, and they would allow only one grouping per event. With interfaces, the set of direct subtypes of the sealed class does not change, so a when that names every event is as exhaustive as before. The trade-off is that the interfaces are not closed: a when over ConfirmationDialog alone needs an else branch. I state in a comment that they are not events themselves.

Take ShowGenericDeclineRequestDialog("Decline?", "Back", "Decline"). Under the present lines, reading message from it does not compile, and the closest type it shares with the other dialog offers no title. Under the new lines it can be held as a ConfirmationDialog whose title is "Decline?", whose message is null and whose confirmButtonText is "Decline". ShowDoubleCheckingApproveCancelRecurringInvestDialog("Cancel?", "This stops the plan", "Back", "Yes") held through the same type gives "This stops the plan" as its message.

Compatibility rests on what I leave alone. Parameter names, order and types stay the same in all four constructors, so positional and named arguments, destructuring and copy calls still compile. The is checks in the fragment match the same classes. The fragment can move to the shared types later, and nothing forces it to. The file header should also mention the shared interfaces, because it summarises how the events are laid out.

A test should assign each dialog to a ConfirmationDialog variable and check all four properties, including the null message of the decline dialog. It should do the same for the paused and active events through RecurringInvestmentStatusChange. It should also pin down that a paused and an active event built from the same message and details are still not equal, since the concrete class remains the only thing that separates those outcomes. Finally, two decline dialogs built from the same three strings should be equal, which shows that the inherited message does not disturb equality.

@@ -1,6 +1,7 @@
 /*
  * Declares a closed set of events, each carrying the text, icon id or recurring-investment data
  * its receiver needs; loading comes as a show/hide pair, dialogs carry titles and button labels.
+ * Confirmation dialogs share one interface and status changes another, so each can be read alike.
  */
 package me.greenlight.invest.parent.approval
 
@@ -14,6 +15,27 @@
  * subtype must be handled there before it compiles.
  */
 sealed class ParentApprovalPendingInvestRequestSideEffect {
+    /**
+     * Common shape of the events that ask for a confirmation. A null message means the dialog has
+     * only a title and its buttons. Not an event itself, only a view of the events below.
+     */
+    interface ConfirmationDialog {
+        val title: String
+        val message: String?
+            get() = null
+        val cancelButtonText: String
+        val confirmButtonText: String
+    }
+
+    /**
+     * Common shape of the events that report a recurring investment as paused or active. Not an
+     * event itself, only a view of the events below.
+     */
+    interface RecurringInvestmentStatusChange {
+        val message: String
+        val recurringInvestmentDetails: RecurringInvestmentDetail
+    }
+
     data class ShowLoading(val message: String) : ParentApprovalPendingInvestRequestSideEffect()
     /**
      * Holds no data, so one shared instance serves every hide.
@@ -27,36 +49,36 @@
     ) : ParentApprovalPendingInvestRequestSideEffect()
 
     data class RecurringInvestmentSuccessfulPaused(
-        val message: String,
-        val recurringInvestmentDetails: RecurringInvestmentDetail
-    ) : ParentApprovalPendingInvestRequestSideEffect()
+        override val message: String,
+        override val recurringInvestmentDetails: RecurringInvestmentDetail
+    ) : ParentApprovalPendingInvestRequestSideEffect(), RecurringInvestmentStatusChange
 
     /**
      * Shares its fields with the paused event, so only the subtype tells the two outcomes apart.
      */
     data class RecurringInvestmentSuccessfulActive(
-        val message: String,
-        val recurringInvestmentDetails: RecurringInvestmentDetail
-    ) : ParentApprovalPendingInvestRequestSideEffect()
+        override val message: String,
+        override val recurringInvestmentDetails: RecurringInvestmentDetail
+    ) : ParentApprovalPendingInvestRequestSideEffect(), RecurringInvestmentStatusChange
 
     data class RecurringInvestmentSuccessfulCanceled(val message: String) :
         ParentApprovalPendingInvestRequestSideEffect()
 
     data class ShowDoubleCheckingApproveCancelRecurringInvestDialog(
-        val title: String,
-        val message: String,
-        val cancelButtonText: String,
-        val confirmButtonText: String
-    ) : ParentApprovalPendingInvestRequestSideEffect()
+        override val title: String,
+        override val message: String,
+        override val cancelButtonText: String,
+        override val confirmButtonText: String
+    ) : ParentApprovalPendingInvestRequestSideEffect(), ConfirmationDialog
 
     /**
-     * Unlike the dialog above, this one has no message field.
+     * Unlike the dialog above, this one takes no message, so its message is always null.
      */
     data class ShowGenericDeclineRequestDialog(
-        val title: String,
-        val cancelButtonText: String,
-        val confirmButtonText: String
-    )  : ParentApprovalPendingInvestRequestSideEffect()
+        override val title: String,
+        override val cancelButtonText: String,
+        override val confirmButtonText: String
+    ) : ParentApprovalPendingInvestRequestSideEffect(), ConfirmationDialog
 
     data class InvestRequestDeclined(val message: String) : ParentApprovalPendingInvestRequestSideEffect()
 
